Every successful clan search builds the whole result list from scratch on the UI thread: each row is inflated again and each clan icon is loaded again, even when the new results largely match what is already on screen. Toggling the public-only checkbox or searching again therefore costs the full price of the list each time, and long lists make the dialog stutter. Repeated searches in an open dialog should do only the work the new results need, while showing exactly the same rows, icons, rank stars and tap behaviour as today.

The costly part of a search on the client side is the posted Runnable that fills clansLayout. For every clan in the result it calls createClanRow, which fetches a LayoutInflater, inflates clan_search_cell, and goes on to load the icon through loadBitmap before the row is handed to addView. Nothing from the previous search survives, because the layout is emptied first and the old views are simply dropped.

That work runs in one uninterrupted pass, so its cost grows with the number of results and is paid in full on every search. Inflation parses a layout resource and creates all of its views, and loading a bitmap from the assets probably means reading and decoding a file, unless the loader keeps its own copies, which I still have to check. Both are far heavier than setting a few texts on views that already exist.

Take two searches in a row that each return the same 20 clans. The present lines inflate 20 cells and call loadBitmap 20 times for the first search, then do all of it again for the second. With the cells kept, the first search costs the same, while the second inflates nothing and, provided the icons loaded the first time, calls loadBitmap zero times. Only the texts, the rank image and the click listeners are set again.

So I keep every inflated cell in a list on the dialog object, clanRows, and give the n-th result the n-th cell. A new cell is inflated only when the index reaches the size of that list. The method splits along the natural seam: createClanRow inflates an empty cell, and fillClanRow writes one clan into a given cell. The clan map is then needed only by the second of the two.

A ListView with an adapter would recycle rows as well, and would build only the visible ones. However, the cells go into a LinearLayout, so that route needs a change to the layout resource, and probably to the scrolling around it. Reusing cells within the existing container gives most of the gain for repeated searches and leaves the screen structure alone. The first search in a fresh dialog gets no cheaper, and I accept that.

I keep the removeAllViews call ahead of the loop and add the cells back, instead of editing the children in place. Detaching and attaching existing views is cheap next to inflating them, and the result is the same as now: the layout holds exactly one row per result, in result order, and stays empty for a null list. It also means a search that fails and empties the layout does not lose the cells, since clanRows still holds them for the next success.

Reuse brings one real trap, the rank image. Today the star is only ever switched on, for positions up to 3, which works because each cell is new. Suppose a cell shows a clan with rating 2 and the next search puts a clan with rating 15 into it: without a reset, the silver star would stay. The layout file probably hides that image, but as GONE or INVISIBLE I should not guess, so createClanRow notes the inflated visibility as a tag and fillClanRow restores it for any position above 3.

For the icon, the cell remembers the name of the bitmap it shows, again as a tag, and skips the load when the incoming clanIcon is equal. I note the name only when loadBitmap returns a bitmap. A missing icon, for instance a clan without an icon entry, whose name becomes the text "null", is therefore looked up again on each fill, just as now, and setImageBitmap with null still clears whatever the cell showed before. A different name always replaces the picture.

The click listeners need no special care, because they are set again on every fill and so replace the earlier ones; a reused cell opens the clan it currently shows. The price of the change is memory: after a long result followed by a short one, the spare cells and their icons stay alive with the dialog object. The list never exceeds the largest result seen in that dialog, which seems a fair trade. The public surface is untouched, so the clan info screen's call to hide() is unaffected.

A test should pin down the reuse and its traps. Filling with 20 clans, then 5, then 20 must give 20, 5 and 20 children, with the same view instances at the same positions. A cell that goes from rating 1 to rating 4 must have its rank image back at the inflated visibility, and one that goes from 4 to 1 must show the gold star. Two fills with the same icon should ask the loader once, two with different icons twice, and a tap must open the clan last written into the cell.

@@ -3,9 +3,10 @@
  * checkbox, then lists one tappable row per result. The static show() method checks the shared
  * opened flag and builds the dialog inside a posted Runnable. The constructor wires the close,
  * search and checkbox controls, runs a first search and shows the dialog. Each search passes a
- * callback to searchClans on the texture cache, and its success path rebuilds the rows through
- * createClanRow in a posted Runnable. Dismissing the dialog, directly or through hide(), clears
- * the flag so a later show() can open a new one.
+ * callback to searchClans on the texture cache, and its success path refills the list through
+ * fillClanRow in a posted Runnable, inflating a cell only when no earlier one is left to reuse.
+ * Dismissing the dialog, directly or through hide(), clears the flag so a later show() can open
+ * a new one.
  */
 package com.garsanex.android.island.clan;
 
@@ -56,6 +57,13 @@
 	
 	private LinearLayout clansLayout = null;
 
+	/**
+	 * Every result cell inflated so far for this dialog; the n-th result of a search is shown in
+	 * the n-th cell. Cells stay here while they are out of clansLayout, so a short or failed
+	 * search does not throw them away.
+	 */
+	private final ArrayList<View> clanRows = new ArrayList<View>();
+
 	private ClanSearchDialog() {
 
 		dialog = new Dialog(org.cocos2d.h.c.h().b(), R.style.SettingsDialogTheme);
@@ -161,7 +169,7 @@
 
 	/**
 	 * Reads the checkbox and search text at call time and sends them to searchClans with a
-	 * callback. On success the callback swaps in the "data" list and rebuilds the rows; on error
+	 * callback. On success the callback swaps in the "data" list and refills the rows; on error
 	 * it empties the list and the layout.
 	 */
 	private void searchClans() {
@@ -189,10 +197,16 @@
 							// list rather than adding to it; a null list leaves the layout empty.
 							ClanSearchDialog.this.clansLayout.removeAllViews();
 
+							int index = 0;
 							if (ClanSearchDialog.this.clans != null) {
 
 								for (HashMap<String, Object> clan : ClanSearchDialog.this.clans) {
-									View row = ClanSearchDialog.this.createClanRow(clan);
+									// Inflate only when this search has more results than any before.
+									if (index == ClanSearchDialog.this.clanRows.size()) {
+										ClanSearchDialog.this.clanRows.add(ClanSearchDialog.this.createClanRow());
+									}
+									View row = ClanSearchDialog.this.clanRows.get(index++);
+									ClanSearchDialog.this.fillClanRow(row, clan);
 									ClanSearchDialog.this.clansLayout.addView(row);
 								}
 							}
@@ -218,14 +232,26 @@
 	}
 
 	/**
-	 * Inflates one result cell and fills it from the clan map; a missing key shows as the text
-	 * "null", because String.valueOf prints a null that way.
-	 */
-	private View createClanRow(HashMap<String, Object> clan) {
+	 * Inflates one empty result cell and notes on its rank image the visibility the layout file
+	 * gives it, so that fillClanRow can return to it when the cell is reused.
+	 */
+	private View createClanRow() {
 
 		LayoutInflater li = (LayoutInflater) org.cocos2d.h.c.h().b().getApplicationContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		RelativeLayout layout = (RelativeLayout) li.inflate(R.layout.clan_search_cell, null, false);
+
+		View rankImage = layout.findViewById(R.id.rankImage);
+		rankImage.setTag(Integer.valueOf(rankImage.getVisibility()));
+
+		return layout;
+	}
+
+	/**
+	 * Fills a new or reused result cell from the clan map, replacing all that an earlier clan left
+	 * in it; a missing key shows as the text "null", because String.valueOf prints a null that way.
+	 */
+	private void fillClanRow(View layout, HashMap<String, Object> clan) {
 
 		TextView placeText = (TextView) layout.findViewById(R.id.header_place);
 		TextView clanText = (TextView) layout.findViewById(R.id.header_clan);
@@ -255,10 +281,15 @@
 
 		// The icon value is read as a file name under the clans asset folder, so the path is
 		// "clans/" followed by the stored name.
-		String resource = "clans/" + clanIcon;
-		Bitmap iconBitmap = ServiceLocator.getAssetLoader().loadBitmap(resource);
-
-		iconImage.setImageBitmap(iconBitmap);
+		// A reused cell that already shows this icon keeps its bitmap instead of loading it again.
+		if (!clanIcon.equals(iconImage.getTag())) {
+			String resource = "clans/" + clanIcon;
+			Bitmap iconBitmap = ServiceLocator.getAssetLoader().loadBitmap(resource);
+
+			iconImage.setImageBitmap(iconBitmap);
+			// Only a loaded icon is noted, so a missing one is looked up again next time.
+			iconImage.setTag(iconBitmap != null ? clanIcon : null);
+		}
 
 		int position = CommonUtils.toInt((Object) positionStr);
 
@@ -267,6 +298,9 @@
 		if (position <= 3) {
 			rankImage.setImageResource(ClanSearchDialog.getRankIcon(position));
 			rankImage.setVisibility(View.VISIBLE);
+		} else {
+			// The cell may have shown a star for an earlier clan.
+			rankImage.setVisibility((Integer) rankImage.getTag());
 		}
 
 		infoButton.setOnClickListener(new View.OnClickListener() {
@@ -287,8 +321,6 @@
 				ClanSearchDialog.this.openClan(clanId);
 			}
 		});
-
-		return layout;
 	}
 
 	/**
